The sign-in screen has no limit on how long a page may take to load. If the sign-in page hangs, it never finishes and never reports an error, so the user is left with a hidden page and a spinner until they close it. The starting activity then receives a user-cancel result, not a load failure.

Callers should be able to pass an optional time limit for each page load. When a page does not finish in time, the screen should close with the existing load-error result, identified as a timeout. Callers who pass nothing should see today's behaviour unchanged.

The activity hides the WebView in onPageStarted and shows the progress bar, then waits for onPageFinished or onReceivedError to decide what happens next. Those two callbacks are the only things that end a page load. If neither one fires, because a server accepts the connection but never completes the response, nothing ends the load. The page stays INVISIBLE, the progress bar stays VISIBLE, and the activity stays open. The user's only way out is the close button or the back key, and both go through cancelLogin. The caller then gets 101 with "userCanceled", which is wrong: the user did not decline, the network failed.

A WebView does sometimes report ERROR_TIMEOUT itself through onReceivedError. buildErrorMessage already maps that code to "WebView Client Timeout". But the WebView decides when, or whether, that happens, and the caller has no say. A game that wants to give up on a hung sign-in after a fixed time cannot do it today.

I want an optional per-load deadline that the caller passes in the intent, next to the existing extras. The value is in milliseconds and is read in onCreate together with debugMode, shouldClearSession and usePinCode. It is read as a long with a default of 0. Zero or a negative value means no deadline, so AuthTwitter and the Robolectric test, which build the intent without this extra, get exactly what they get now. The new key is public, like the other KEY_ constants, because the caller needs it to put the extra.

For the timer, a Handler on the main looper posting a Runnable is the natural choice. Every WebViewClient callback overridden here already runs on the UI thread. finishWithResult, setResult and finish all need that thread too, so a main-looper Handler keeps the timeout path on the same thread as the other result paths. The JavaScript bridge needs runOnUiThread only because bridge calls arrive on another thread. A Handler field avoids that concern entirely.

The file already suggests one alternative: use WebChromeClient.onProgressChanged to notice a stall in progress. I reject it. Progress can stall at a value other than 100 for legitimate reasons, and "no progress change for N ms" is a fuzzier rule than "no finish within N ms". Another option is a single deadline for the whole sign-in, started in onCreate. That would punish a user who is slowly typing a password on a page that loaded long ago. The deadline should cover loading, not the user's reading and typing, so it runs per page.

So onPageStarted starts the countdown, first removing any pending one, so each new page or redirect gets a fresh full window. onPageFinished cancels it. That pairing sits right next to the lines that already toggle progressBar visibility, which gives the countdown the same lifetime as the spinner. The scheduling helper returns early when loadTimeoutMillis is not positive, and that early return is what keeps the default behaviour unchanged.

When the countdown fires, the activity reuses finishWithError with WebViewClient.ERROR_TIMEOUT and a description that states the limit. The result code stays 102, the extra stays under the "error" key, and the message goes through the same buildErrorMessage. A caller that already handles 102 needs no change. With a limit of 15000, a stuck page produces "WebView Client Timeout(WebViewClient ErrorCode: -8, Error Description: Page load did not finish within 15000ms)". Under the present lines, that same stuck page produces no result at all until the user presses close, and then produces 101 with "userCanceled".

The countdown must never outlive the activity. finishWithResult is the single exit for every outcome: PIN, verifier, cancel and error. Removing the pending callback there means a success or cancel that arrives just before the deadline can never be followed by a stray timeout. I also add an onDestroy that removes the callback, in case the activity is torn down by some path other than finishWithResult. The handler itself also checks isFinishing() and does nothing if the activity is already on its way out.

I considered calling webView.stopLoading() before finishing. I do not, because stopping a load can itself trigger onReceivedError or onPageFinished. Those would run handlePageFinished or finishWithError again on a finishing activity. Finishing the activity is enough; the WebView goes away with it.

There are some edge cases. The callback-scheme branch of onReceivedError only hides the page and leaves the activity open. In that case the countdown keeps running unless onPageFinished follows, which it usually does. If it does not, the timeout ends what would otherwise be a stuck hidden screen, which fits the aim of this change. In PIN mode, handlePageFinished loads a javascript: URL. That probably does not fire onPageStarted, so it does not restart the countdown, and the countdown has already been cancelled by the onPageFinished that preceded it.

The countdown keeps running if the app goes to the background mid-load. I accept that, because the load itself also continues in the background. A caller that passes an int rather than a long extra gets the default of 0 from getLongExtra, so the deadline stays off. The constant's javadoc says the value must be a long.

Several comments need mending. The header comment says onCreate reads "three flags" and that only a main-frame load error finishes with 102. Both become incomplete, so the header now mentions the optional load time limit and the timeout outcome. The javadoc on finishWithError says load errors finish with 102, and it should now also mention timeouts. The onPageStarted comment about the progress bar remains true, and I extend it to cover the countdown.

The new code needs Handler and Looper from android.os, so those two imports go in next to Build and Bundle. Everything else it calls needs no new import: Logger.w, finishWithError, WebViewClient.ERROR_TIMEOUT and isFinishing from Activity.

A Robolectric test should cover several cases. With the extra set and the main looper advanced past the deadline, without onPageFinished being delivered, the activity finishes with 102 and an "error" extra that starts with "WebView Client Timeout" and contains "-8". With onPageFinished delivered before the deadline, advancing the looper must produce no result. Without the extra, advancing the looper any amount must leave the activity open, exactly as today. A cancel via onBackPressed followed by advancing past the deadline must still report 101.

@@ -1,11 +1,12 @@
 /*
  * Runs the Twitter sign-in page in a WebView and hands one outcome back to the starting activity
- * through setResult. onCreate reads the login URL, the OAuth token and three flags from the
- * intent, sets up the views, may clear cookies, and loads the URL with oauth_token appended. After
- * each page finishes, PIN mode runs injected JavaScript that reports the PIN through a JavaScript
- * bridge, while verifier mode looks for an oauth_verifier query parameter; either result finishes
- * with code 100. The close button, the back key, or a URL with a denied parameter finish with 101,
- * and a main-frame load error finishes with 102.
+ * through setResult. onCreate reads the login URL, the OAuth token, three flags and an optional
+ * page load time limit from the intent, sets up the views, may clear cookies, and loads the URL
+ * with oauth_token appended. After each page finishes, PIN mode runs injected JavaScript that
+ * reports the PIN through a JavaScript bridge, while verifier mode looks for an oauth_verifier
+ * query parameter; either result finishes with code 100. The close button, the back key, or a URL
+ * with a denied parameter finish with 101, and a main-frame load error, or a page that does not
+ * finish within the time limit, finishes with 102.
  */
 package com.pridalio.android.gamebase.auth.twitter;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +71,12 @@
     public static final String KEY_DEBUG_MODE = "isDebugMode";
     public static final String KEY_CLEAR_SESSION = "shouldClearSession";
     public static final String KEY_PIN_MODE = "isUsingPinCode";
+    /**
+     * Optional limit, as a long in milliseconds, on how long a single page may take between
+     * onPageStarted and onPageFinished. When it runs out the activity finishes with code 102 and a
+     * WebView Client Timeout message. Zero, a negative value, or a missing extra disables the limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
 
     // result intent extras
     public static final String KEY_PIN_CODE = "pinCode";
@@ -88,6 +97,21 @@
     private boolean shouldClearSession;
     private boolean usePinCode;
 
+    /**
+     * Set only in onCreate. A value of zero or less means page loads are never timed out.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the client callbacks and finishWithResult also run.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,8 @@
         debugMode = intent.getBooleanExtra(KEY_DEBUG_MODE, false);
         shouldClearSession = intent.getBooleanExtra(KEY_CLEAR_SESSION, false);
         usePinCode = intent.getBooleanExtra(KEY_PIN_MODE, false);
+        loadTimeoutMillis = intent.getLongExtra(KEY_LOAD_TIMEOUT_MILLIS, 0L);
+        Logger.d(TAG, "Page load timeout(" + loadTimeoutMillis + "ms)");
 
 
         // initWebView must run before initJavascriptInterface, which uses the webView field. All
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Load errors finish with code 102 and carry a message that includes the WebView error code.
+     * Load errors and page load timeouts finish with code 102 and carry a message that includes the
+     * WebView error code. A timeout uses WebViewClient.ERROR_TIMEOUT.
      */
     private void finishWithError(int errorCode, String description) {
         String mErrorMessage = buildErrorMessage(errorCode, description);
@@ -208,6 +235,8 @@
      * setResult runs before finish so the result is attached when the activity closes.
      */
     private void finishWithResult(int resultCode, Intent intent) {
+        // Every outcome ends here, so a pending timeout can never follow another result.
+        cancelLoadTimeout();
         setResult(resultCode, intent);
         finish();
     }
@@ -218,6 +247,41 @@
     @Override
     public void onBackPressed() {
         cancelLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for the page that has just started, so every page and redirect gets
+     * the full limit. Does nothing when no positive limit was passed in.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0L || isFinishing()) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reports a page that did not finish in time as a load error, so callers that already handle
+     * code 102 need no change.
+     */
+    private void handleLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.w(TAG, "Page load did not finish within " + loadTimeoutMillis + "ms");
+        finishWithError(WebViewClient.ERROR_TIMEOUT,
+                "Page load did not finish within " + loadTimeoutMillis + "ms");
     }
 
     /**
@@ -408,14 +472,17 @@
             // The page stays hidden while it loads. It is shown again by the PIN path, or in
             // verifier mode when the finished page carries no verifier.
             webView.setVisibility(View.INVISIBLE);
-            // The progress bar shows for each load and is hidden again in onPageFinished.
+            // The progress bar shows for each load and is hidden again in onPageFinished. The load
+            // timeout, when one was given, follows the same lifetime.
             progressBar.setVisibility(View.VISIBLE);
+            scheduleLoadTimeout();
             Logger.d(TAG, "onPageStarted(" + url + ")");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             progressBar.setVisibility(View.INVISIBLE);
 
             // Passes the webView field, which is the only WebView this client is attached to.
